Each of the three branches of the table download listener ends with its own copy of the same tail. It looks for the next pending row marked "n", reports the finished step and starts the next request. The copies differ only in the hard-coded start index: 18, 19 or 7. A fix to the scan has to be made three times, and the second branch has to reassign variables from the first branch just to compile.

The chaining should exist once, with the start index of each mode named in one place. The rows written and the next request started must stay exactly as they are today.

Today the switch in onResponse has three branches: mode 0, mode 1 and the default. After each branch writes its rows, it runs the same sequence. It resets three strings, nextProxy, nextResList and nextSelect. It loops from a fixed index up to UpdateDB.pendingRows.size(). At the first row whose element 0 equals "n", it copies elements 1, 2 and 3 and breaks. Then it calls db.onDownloadStep() and db.startRequest with the three strings. The loop headers read `for (int i = 18; …`, `for (int i = 19; …` and `for (int i = 7; …`. Nothing else in the tails differs except comments.

This duplication causes trouble in two ways. First, the scan is what decides which request the sync runs next, so it is the part most likely to need care later. It needs a non-null first element in every row it looks at, and the matching row needs at least four elements. Any change to that rule has to be made in three places, and missing one copy makes one mode chain differently from the others with no visible sign. Second, the three string variables are declared in the mode 0 branch and reused in the other two. Because a switch jump into case 1 or the default does not assign them, those branches start with fresh assignments. The case 1 branch carries a three-line comment that only explains this scoping oddity. That comment exists because of the duplication, not because of the domain.

I want one private method that takes the first index to scan and does the whole tail: the search, onDownloadStep, then startRequest. The search keeps the same loop, the same `equals("n")` test, the same element indices and the same break. The three strings become locals of that method, initialised to empty strings as the mode 0 branch does today. Each branch then ends with a single call passing its start index. In the case 0 and case 1 branches the existing `break;` after the call stays as it is.

The start indices become three private static constants declared next to the mode field: MODE_0_FIRST_PENDING = 18, MODE_1_FIRST_PENDING = 19 and OTHER_FIRST_PENDING = 7. Their doc comments take over the mode-specific remarks that sat above each loop. Mode 1 starts one past mode 0's starting point, and the other modes start earlier, so they can pick rows the first two never look at. The field comment on mode already says mode 0 starts at 18, mode 1 at 19 and any other value at 7. That stays true, so I leave it alone.

I considered letting the helper pick the index itself with a switch on mode, since mode is a field. That would hide the index from the branch that uses it and put a second switch on the same value in the class. Passing the index keeps each branch's choice visible at the call, and the helper stays a plain "scan from here" routine. I also considered computing the index once in the constructor. That would be another field with the same information as mode, for no gain. The behaviour of the default branch also matters: it covers every value other than 0 and 1, negative values included. The index has to follow that same rule, and the plain switch already gives it.

I also thought about going further and merging the row-writing loops, since they too share their shape: a cast to JSONArray, Rows.newValues(db), the try/catch around each row, the `db.databaseHelper.getClass()` check and replaceRow. But the column layouts differ completely, and the default branch reads a long list of keys before any put. Reshaping that is a different job, with its own risk of changing which rows get skipped. The chaining tail is the part that is truly identical, so I restrict the rewrite to it.

The comments have to move with the code. The case 0 remarks go into the helper and its doc comment: rows before the start index are ignored even when still marked "n", and the worked example of rows 18, 19 and 20. In the example, the literal 18 becomes "firstIndex 18". The line "a list of 18 or fewer rows skips the loop entirely" becomes "a list of firstIndex or fewer rows is not scanned at all". That follows from `i < size()` with i starting at firstIndex. The note about element 0 needing to be non-null and the matching row needing four elements goes above the test inside the loop. The remark that onDownloadStep runs even when the scan found nothing, with empty strings passed on, stays next to the calls. The case 1 scoping comment disappears because the situation it explains no longer exists. The file header gets one sentence saying all modes share this scan and differ only in the start index.

Order of effects is the main thing to keep. In every branch today, all rows are written first, then the scan runs, then onDownloadStep, then startRequest. The helper is called at the very point where the old tail began, after the row loop. Inside the helper, onDownloadStep still comes before startRequest. An exception from the scan, such as a NullPointerException on a null first element or an IndexOutOfBoundsException on a short matching row, still happens after all rows are written and before either call. That is exactly where it happens now.

Here is an example with pendingRows of size 21, where rows 18 and 19 have first element "y" and row 20 is "n", "p", "r", "s". Today mode 0 loops i = 18, 19, 20, matches at 20 and calls startRequest("p", "r", "s"). Mode 1 loops 19, 20 and gets the same triple. With the new code, startNextPending(18) and startNextPending(19) walk the same indices and produce the same calls. Now suppose row 7 is also "n", "a", "b", "c". The default branch today starts at 7 and calls startRequest("a", "b", "c"). startNextPending(7) does the same, while modes 0 and 1 still never see row 7.

The empty case works the same way. With only 18 rows, mode 0's loop condition `18 < 18` fails at once. Today it calls onDownloadStep() and then startRequest("", "", ""). The helper starts with the same empty strings and skips the loop the same way, so it makes the same two calls. A list of exactly 19 rows gives mode 0 one iteration, on row 18, and gives mode 1 none. That is unchanged too.

The program builds the handler with modes 2, 0 and 1 for its three requests, and the two accepting request classes take an UpdateResponseHandler in their constructors. None of them touches the scan, and the public fields tableName, db and mode and the constructor stay as they are. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down, for each of the three modes, the exact triple passed to startRequest for a hand-built pendingRows. It should cover a match at the start index, a match after skipped rows, a "n" row before the start index that must be ignored, and a list too short to scan, which must give three empty strings. It should also check that onDownloadStep is called exactly once and before startRequest, and that a mode value such as 2 or -1 scans from 7.

@@ -5,7 +5,8 @@
  * DOSE_DCI columns. Each JSON object is written through DrugDatabase.replaceRow into tableName.
  * Then the shared UpdateDB.pendingRows list is scanned, from a start index that depends on the
  * mode, for the first row whose first element is "n". That row's next three values go to
- * db.startRequest after db.onDownloadStep.
+ * db.startRequest after db.onDownloadStep. All modes run this scan and start through the same
+ * code; only the start index differs.
  */
 package app.handlers;
 
@@ -39,11 +40,56 @@
 	 */
 	public final int mode;
 
+	/** First pendingRows index scanned after a mode 0 response. */
+	private static final int MODE_0_FIRST_PENDING = 18;
+
+	/** First pendingRows index scanned after a mode 1 response, one past mode 0's start. */
+	private static final int MODE_1_FIRST_PENDING = 19;
+
+	/**
+	 * First pendingRows index scanned after a response in any other mode. It is earlier than the
+	 * start of modes 0 and 1, so it can pick rows those modes never look at.
+	 */
+	private static final int OTHER_FIRST_PENDING = 7;
+
 	public UpdateResponseHandler(UpdateDB db, String tableName, int id)
 	{
 		mode = id;
 		this.db = db;
 		this.tableName = tableName;
+	}
+
+	/**
+	 * Looks through UpdateDB.pendingRows, starting at firstIndex, for the first row whose first
+	 * element is "n", then reports the finished step and starts that row's request. Rows before
+	 * firstIndex are ignored even if they are still marked "n", and a list of firstIndex or fewer
+	 * rows is not scanned at all. Example: with firstIndex 18, if rows 18 and 19 are not "n" and
+	 * row 20 is, elements 1, 2 and 3 of row 20 become the next request.
+	 */
+	private void startNextPending(int firstIndex)
+	{
+		// enregistrement de la prochaine requête à exécuter
+		String nextProxy = "", nextResList = "", nextSelect = "";
+
+		for (int i = firstIndex; i < UpdateDB.pendingRows.size(); i++)
+		{
+			// Each scanned row needs a non-null first element, and the row that matches
+			// needs at least four elements, because indices 1 to 3 are read from it.
+			if (UpdateDB.pendingRows.get(i).get(0).equals("n"))
+			{
+				nextProxy = UpdateDB.pendingRows.get(i).get(1);
+				nextResList = UpdateDB.pendingRows.get(i).get(2);
+				nextSelect = UpdateDB.pendingRows.get(i).get(3);
+
+				break;
+			}
+		}
+
+		// lancement de la prochaine requête
+		db.onDownloadStep();
+		// onDownloadStep has already run by this point, even when the scan found nothing and
+		// these three values are empty.
+		db.startRequest(nextProxy, nextResList, nextSelect);
 	}
 
 
@@ -92,31 +138,8 @@
 					}
 				}
 
-				// enregistrement de la prochaine requête à exécuter
-				String nextProxy = "", nextResList = "", nextSelect = "";
-
-				// Rows before index 18 are ignored even if they are still marked "n", and a list
-				// of 18 or fewer rows skips the loop entirely. Example: if rows 18 and 19 are not
-				// "n" and row 20 is, elements 1, 2 and 3 of row 20 become the next request.
-				for (int i = 18; i < UpdateDB.pendingRows.size(); i++)
-				{
-					// Each scanned row needs a non-null first element, and the row that matches
-					// needs at least four elements, because indices 1 to 3 are read from it.
-					if (UpdateDB.pendingRows.get(i).get(0).equals("n"))
-					{
-						nextProxy = UpdateDB.pendingRows.get(i).get(1);
-						nextResList = UpdateDB.pendingRows.get(i).get(2);
-						nextSelect = UpdateDB.pendingRows.get(i).get(3);
-
-						break;
-					}
-				}
-
-				// lancement de la prochaine requête
-				db.onDownloadStep();
-				// onDownloadStep has already run by this point in every mode, even when the scan
-				// found nothing and these three values are empty.
-				db.startRequest(nextProxy, nextResList, nextSelect);
+				// enregistrement et lancement de la prochaine requête
+				startNextPending(MODE_0_FIRST_PENDING);
 
 				break;
 
@@ -160,30 +183,8 @@
 					}
 				}
 
-				// enregistrement de la prochaine requête à exécuter
-				nextProxy = "";
-				// The variables declared under case 0 are in scope here, but they are not assigned
-				// when the switch jumps straight to this case, so Java requires these fresh
-				// assignments before the scan.
-				nextResList = "";
-				nextSelect = "";
-
-				// Mode 1 starts its scan at index 19, one past mode 0's starting point.
-				for (int i = 19; i < UpdateDB.pendingRows.size(); i++)
-				{
-					if (UpdateDB.pendingRows.get(i).get(0).equals("n"))
-					{
-						nextProxy = UpdateDB.pendingRows.get(i).get(1);
-						nextResList = UpdateDB.pendingRows.get(i).get(2);
-						nextSelect = UpdateDB.pendingRows.get(i).get(3);
-
-						break;
-					}
-				}
-
-				// lancement de la prochaine requête
-				db.onDownloadStep();
-				db.startRequest(nextProxy, nextResList, nextSelect);
+				// enregistrement et lancement de la prochaine requête
+				startNextPending(MODE_1_FIRST_PENDING);
 
 				break;
 
@@ -329,30 +330,8 @@
 					}
 				}
 
-				// enregistrement de la prochaine requête à exécuter
-				nextProxy = "";
-				nextResList = "";
-				nextSelect = "";
-
-				// This mode scans from index 7, earlier than modes 0 and 1, so it can pick rows
-				// those modes never look at.
-				for (int i = 7; i < UpdateDB.pendingRows.size(); i++)
-				{
-					if (UpdateDB.pendingRows.get(i).get(0).equals("n"))
-					{
-						nextProxy = UpdateDB.pendingRows.get(i).get(1);
-						nextResList = UpdateDB.pendingRows.get(i).get(2);
-						nextSelect = UpdateDB.pendingRows.get(i).get(3);
-
-						break;
-					}
-				}
-
-				// lancement de la prochaine requête
-				db.onDownloadStep();
-				// Receives the values of the first "n" row from index 7 on, or three empty strings
-				// if none was found.
-				db.startRequest(nextProxy, nextResList, nextSelect);
+				// enregistrement et lancement de la prochaine requête
+				startNextPending(OTHER_FIRST_PENDING);
 		}
 	}
 }
